A reused row for an image preference can show content that belongs to an earlier bind. Once the information text has been hidden, it stays hidden even when getInfoString later returns a text. When getImageDrawable returns null, the picture from the previous bind stays on screen.

Each bind should leave the row matching what the preference currently returns. The text should be visible when there is a string and hidden when there is none. With no drawable, the row should show the image its own layout came with, if any, never a leftover. Animated images must still start at bind.

The trouble is in how onBindViewHolder treats the row's views. It handles them as if they were fresh each time, but preference rows sit in a recycling list, so the same ImageView and text view can be bound many times, for this preference or probably for another one of the same class and layout. A bind therefore has to write every property it ever touches. The present code writes two of them in only one direction.

The first is the information text. When getInfoString returns null, the view's visibility is set to GONE. When it returns an id, only setText is called, and nothing sets the visibility back. Suppose a subclass returns null at the first bind and a valid string id at the second. Today the first bind hides the view, and the second puts the right text into a view that is still GONE, so the user sees nothing. With the new code the second bind sets the text and makes the view VISIBLE, while a later null hides it again.

The second is the image. The call to setImageDrawable sits inside a null-safe let on getImageDrawable, so a null result skips it and the ImageView keeps whatever it had. Take a view that first serves a preference with a picture and then one whose mImgResId is 0, with getImageDrawable not overridden. The second bind gets null, does nothing, and the first preference's picture appears in the wrong row. Under the new lines that bind replaces the picture.

The obvious repair is to pass the nullable result straight to setImageDrawable, which clears the view on null. I don't want that, because keeping the existing image has one legitimate use: a layout may declare its own picture and the preference may supply none. Such a row works today, and blanking it would trade one bug for another. So I remember the drawable the ImageView holds at its first bind, before this code replaces it, and fall back to that one. If the layout declares no image, the remembered drawable is null and the view is simply emptied.

That memory has to belong to the view, not to the preference, since one view can serve several preferences and one preference can be given several views. A keyed tag on the ImageView does this without a map to maintain, and the view's own id is a valid resource id to use as the key. The remembered drawable can itself be null, and a plain null tag would look the same as a view that has not been seen yet. A small private holder class separates the two cases; without it, a second bind on an image-less layout would record the previous preference's picture as the layout's own.

The animation behaviour should stay as it is. Only a drawable that comes from getImageDrawable is started, at each bind, exactly as now. A layout image that is put back is not started, because today nothing starts it either. For the text view I keep the cast to TextView inside the branch that has a string, so a row without a string still asks no more of that view than it does now.

Nothing changes in the signatures. QuickCaptureImageViewPreference extends this class with the same four constructor arguments, and that still compiles. One visible difference deserves a check: if some layout declares the information text as hidden and its preference returns a string, the text now appears. That matches what returning a string is meant to do. The comments on the two overridable functions should also say that their results are applied at every bind, and the two comments in the binding code that describe the old leftovers have to go.

A test should bind one holder repeatedly. For the text, going from null to an id and back to null should give GONE, VISIBLE, GONE. For the image, a drawable followed by null should end with the layout's image when there is one and with no drawable when there isn't. The case without a layout image should run through a third bind with null as well, to pin down that the first remembered value is never overwritten. An AnimationDrawable should still be running after its bind.

@@ -46,7 +46,8 @@
 
     /**
      * Resource id of the optional information text. When it is null, the information
-     * text view is hidden.
+     * text view is hidden. It is read at every bind, so the text view is shown again once an
+     * id is returned.
      */
     open fun getInfoString(): Int? {
         return null
@@ -55,7 +56,8 @@
     /**
      * The drawable to the imageView placed in the preference can be obtained
      * through this function [mImgResId] supplied can be used to get the drawable or it can be
-     * null
+     * null. It is read at every bind; when it is null the row shows the image its layout came
+     * with, if any.
      */
     open fun getImageDrawable(): Drawable? {
          return if(mImgResId != 0) {
@@ -81,28 +83,42 @@
 
         holder.findViewById(R.id.image_view).let {
             it as ImageView
-            // With no drawable the ImageView keeps whatever image it already had.
-            getImageDrawable()?.let { imgDrawable ->
-                it.setImageDrawable(imgDrawable)
+            // Row views are reused, so the layout's own image is remembered on the view at its
+            // first bind, before anything replaces it.
+            val layoutImage = it.getTag(R.id.image_view) as? LayoutImage
+                    ?: LayoutImage(it.drawable).also { image ->
+                        it.setTag(R.id.image_view, image)
+                    }
 
-                // Animated drawables are started at each bind so the animation plays whenever the
-                // row is shown.
-                if(imgDrawable is AnimationDrawable) {
-                    imgDrawable.start()
-                }
+            // With no drawable the layout's image is put back, never one from an earlier bind.
+            val imgDrawable = getImageDrawable()
+            it.setImageDrawable(imgDrawable ?: layoutImage.drawable)
+
+            // Animated drawables are started at each bind so the animation plays whenever the
+            // row is shown.
+            if(imgDrawable is AnimationDrawable) {
+                imgDrawable.start()
             }
 
             // Clear the tint so the drawable keeps its own colors
             it.imageTintList = null
         }
 
-        // With no info string the text view is hidden; it is not shown again on a later bind even
-        // if a string appears.
+        // The visibility is set both ways, as an earlier bind may have hidden the text view.
         holder.findViewById(R.id.infoTxt)?.let {
-            getInfoString()?.let { resId ->
+            val resId = getInfoString()
+            if(resId != null) {
                 (it as TextView).setText(resId)
-            }?: it.run { visibility = View.GONE }
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Holds the image a row's ImageView had from its layout; null means the layout gave none.
+     */
+    private class LayoutImage(val drawable: Drawable?)
+
 }
